The self inspection is only tested with no photos at all and with all eight. Nothing tests a car that lacks a single side, which is the likeliest mistake a customer makes. A send button that accepted seven photos would go unnoticed. The upload check is also weak: it counts eight requests and looks for the front, so one side sent twice in place of another would pass. Please cover an inspection with only the front missing, both refused and then completed, and make the upload check account for every side. Keep all present checks.

The self inspection case currently exercises two states of the detail screen. It reads the counter at "0/8", presses send and expects the required_inspec_front text, then loops over every entry of SIDES and reads "8/8". Between these extremes nothing is asserted about the counter or the send button, so the rule that every side must be present is only tested against an empty car.

That gap matters because several wrong validations fit both states. A screen that refuses only when there are no photos at all gives the front message on the empty car and goes ahead on the full one. So does a screen that checks just a few sides other than the front, provided it falls back to the front message when nothing has been taken. An almost complete car separates these from a correct rule.

I choose the front as the side to leave out, and for a concrete reason. The present lines already tie it to a known text, required_inspec_front, while the messages for the other sides appear nowhere in what I am working with. Guessing at resource names would risk a test that does not compile. The front also makes a good probe: with the other seven taken, a check that merely asks whether there is any photo wrongly accepts the car.

The obstacle is that the steps for opening the screen and taking a photo live inside one long test method. Copying the camera handling into a second test would leave two versions to keep in step. I would rather split the method at its natural seams: openSelfInspection brings the screen up with the permissions granted, and photograph runs the existing loop over whichever sides it is given. The loop body keeps its content and indentation, so the way a photo is taken does not change. A small counter method replaces the repeated cast and lookup of txt_num_validate.

One detail decides where the empty send goes. It expects the same front message as the new case. If it stayed in the shared opening step, the second test would begin with that dialog already shown, and dialogText could well return the old text even if the later send showed nothing. So the empty send moves into the full inspection test, right after opening and before any photo. It still runs there with the same assertion, and the new case presses send for the first time with seven photos in place.

This does shift the order slightly: the permissions and the content provider are now set up before the empty send rather than after it. I expect no effect, since a refused send should have no use for the camera, and the expected text is the same. The alternative is to grant them inside photograph, but that method is called twice in the new test and would repeat the setup for no gain.

For the new case, the sides passed first are SIDES from index 1 to its end, which is every entry but vw_front. The counter should then read "7/8". Pressing send should show the front message, start no screen for a result, and leave no request whose path begins with the image upload prefix. The null check on the next started activity is the stronger of the two, because uploads are probably sent by the upload screen. The path check states the outcome that matters to the customer: no part of an incomplete set leaves the device.

The test then photographs vw_front alone, expects "8/8", and sends again, this time expecting UploadPhotoActivity. This second half is worth having. It shows that a refusal does not wedge the screen, and that the front can be taken last instead of first. I stop at the upload intent, since what follows belongs to the full inspection test. The comment on SIDES now says that the front comes first, because the slice depends on it.

The second weakness is in the upload assertions. The comment beside the count claims that a missing or repeated side changes it, which is only true of each fault on its own. Suppose the front is sent twice and another side not at all: sent.size() is still 8, and anyMatch still finds a body with FRONT and an image starting with /9j/. Both present checks pass although the server has seven distinct sides.

To close that, I collect the value of carSide from each body into a set and compare its size with SIDES.length. In the example above the set holds seven values and the assertion fails, while a proper run gives eight. I considered listing the eight expected names, but only FRONT appears in the present assertions and the others would be guesses. Distinctness is enough here: eight uploads with eight different sides leave no room for a repeat. It also does not depend on arrival order, which the neighbouring comment says may vary.

While going through the bodies I also require each one to carry an image with the /9j/ prefix, with the body as the failure message. Until now only the front had to carry one, so seven uploads with an empty image field would have passed. The same camera steps produce every photo, so the prefix should hold for all of them. A regular expression from the standard library is sufficient to read one string field, and the present checks already match on the raw JSON text. The front assertion stays as it is, since it is the only one that names a side.

What still has to be confirmed by running it is that the counter follows the number of photos one by one, because the present lines only pin its two ends. I expect "7/8" from the form of those texts, and the existing wait for a BitmapDrawable already suffices for "8/8" to be read straight afterwards. If the new case fails at the counter or at the refusal, that points at the screen and not at the test, and it is exactly the kind of fault this case exists to show.

@@ -31,7 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 import th.co.valrobex.smkall.R;
@@ -51,7 +56,7 @@
  */
 public class CarInspecTest extends MotorAppTest {
     /**
-     * One camera view per car side, in the order the loop at 79 shoots them; its eight entries are
+     * One camera view per car side, the front first, in the order a full inspection shoots them; its eight entries are
      * what turns the counter from "0/8" to "8/8".
      */
     private static final int[] SIDES = {R.id.vw_front, R.id.vw_left_front, R.id.vw_left, R.id.vw_left_back, R.id.vw_back,
@@ -87,8 +92,13 @@
         return channel;
     }
 
-    @Test
-    public void inspectionByYourselfTakesEightPhotosAndSendsThem() {
+    /** The photo counter as the self inspection shows it, such as "0/8". */
+    private static String counter(CarInspecDetailBySelfActivity self) {
+        return ((TextView) self.findViewById(R.id.txt_num_validate)).getText().toString();
+    }
+
+    /** From the inspection list to the loaded self inspection, with no photo yet and the camera allowed. */
+    private CarInspecDetailBySelfActivity openSelfInspection() {
         ChooseChanelCarInActivity channel = chooseChannel();
         click(channel, R.id.btn_self);
         // Choosing "self" records the channel as type CXP; the staff test at 131 expects SMK for
@@ -98,15 +108,17 @@
         request("GET", "/cxp/insure-api/carInspect/list/A6700015");
         loaded(self);
         // Before any photo the counter reads 0 of 8.
-        assertEquals("0/8", ((TextView) self.findViewById(R.id.txt_num_validate)).getText().toString());
-        // Sending with no photos is refused, and the first missing side reported is the front.
-        click(self, R.id.btn_send);
-        assertEquals(context.getString(R.string.required_inspec_front), dialogText(self));
+        assertEquals("0/8", counter(self));
 
         // the device grants both permissions; Picasso (the camera overlay) starts from its manifest provider on a device
         shadowOf(self.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
-        for (int side : SIDES) {
+        return self;
+    }
+
+    /** Takes one photo of each given side, in that order, and hands it back to the self inspection. */
+    private static void photograph(CarInspecDetailBySelfActivity self, int... sides) {
+        for (int side : sides) {
             CustomCameraView view = self.findViewById(side);
             view.getImgCamera().performClick();
             Intent toCamera = shadowOf(self).getNextStartedActivityForResult().intent;
@@ -132,7 +144,17 @@
             // before the next side is shot.
             waitFor(() -> view.getImgCamera().getDrawable() instanceof BitmapDrawable);
         }
-        assertEquals("8/8", ((TextView) self.findViewById(R.id.txt_num_validate)).getText().toString());
+    }
+
+    @Test
+    public void inspectionByYourselfTakesEightPhotosAndSendsThem() {
+        CarInspecDetailBySelfActivity self = openSelfInspection();
+        // Sending with no photos is refused, and the first missing side reported is the front.
+        click(self, R.id.btn_send);
+        assertEquals(context.getString(R.string.required_inspec_front), dialogText(self));
+
+        photograph(self, SIDES);
+        assertEquals("8/8", counter(self));
 
         click(self, R.id.btn_send);
         Intent toUpload = shadowOf(self).getNextStartedActivityForResult().intent;
@@ -143,8 +165,18 @@
         // Only this order's image uploads are kept, dropping the list, channel and other calls
         // recorded earlier in the test.
         sent.removeIf(r -> !r.path.equals("/cxp/insure-api/carInspect/image/A6700015"));
-        // One upload per side; a missing or repeated side changes this count.
         assertEquals(8, sent.size());
+        // The count alone would miss one side sent twice in place of another, so the sides named
+        // in the bodies must all differ, and each must come with its photo.
+        Pattern carSide = Pattern.compile("\"carSide\":\"([^\"]+)\"");
+        Set<String> sentSides = new HashSet<>();
+        for (StubServer.Request r : sent) {
+            Matcher side = carSide.matcher(r.body);
+            assertTrue(r.body, side.find());
+            sentSides.add(side.group(1));
+            assertTrue(r.body, r.body.contains("\"image\":\"/9j/"));
+        }
+        assertEquals(SIDES.length, sentSides.size());
         // the eight uploads are sent at once and may arrive in any order
         assertTrue(sent.stream().anyMatch(r -> r.body.contains("\"carSide\":\"FRONT\"") && r.body.contains("\"image\":\"/9j/")));
         // Drains every intent still queued on the detail screen, so the awaitNext at 114 sees only
@@ -161,6 +193,26 @@
         Intent result = awaitNext(self);
         assertEquals(ResultPinActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("carinspec", result.getStringExtra("from"));
+    }
+
+    @Test
+    public void oneMissingSideIsRefusedUntilItIsPhotographed() {
+        CarInspecDetailBySelfActivity self = openSelfInspection();
+        // Every side but the front, which is the first entry of SIDES.
+        photograph(self, Arrays.copyOfRange(SIDES, 1, SIDES.length));
+        assertEquals("7/8", counter(self));
+        // Seven photos are not enough: the missing side is named and nothing is uploaded.
+        click(self, R.id.btn_send);
+        assertEquals(context.getString(R.string.required_inspec_front), dialogText(self));
+        assertNull(shadowOf(self).getNextStartedActivityForResult());
+        assertTrue(StubServer.requests().stream().noneMatch(r -> r.path.startsWith("/cxp/insure-api/carInspect/image/")));
+
+        // The refusal leaves the screen usable: the last side completes the set and it can be sent.
+        photograph(self, R.id.vw_front);
+        assertEquals("8/8", counter(self));
+        click(self, R.id.btn_send);
+        Intent toUpload = shadowOf(self).getNextStartedActivityForResult().intent;
+        assertEquals(UploadPhotoActivity.class.getName(), toUpload.getComponent().getClassName());
     }
 
     @Test
